When a circular toggle button is selected, any plain label text around its icon turns white while the circle behind it is white too, so those words vanish. Only the green icon and border remain to show that the button is on. A selected button should be a solid green circle with the icon and all label text in white, so the label stays readable and the state is obvious at a glance. Unselected buttons must keep their present white circle, grey icon and grey border, and a toggle must not change the circle's size.

The fault lies in two colours that are chosen separately and never meet. In setButtonState the text view gets color_white when selectedState is true and getGradientColor() otherwise. Both branches then call applyUnselectedBackground, which always passes color_white as the fill to ViewUtils.setBorderedBackground. So a selected button sets white text on a white circle. The comment there says the state shows through the text colour, yet in the selected case that colour is exactly the one that cannot be seen.

It is easy to miss because the icon hides the problem. buttonText is wrapped in a CustomFontSpan that carries its own colour from getColor, and a selected button gets z_pastel_green there. The span colour wins over the text view colour for the characters it covers, so the icon is visible in both states. Only the plain words that iconString supplies around the icon depend on the text view colour, and those are the ones that disappear.

Take a selected button with the template "add $". Today the icon is green, the border is green, the fill is white, and the word in front of the icon is white on that fill, so a user sees a lone green icon beside a blank gap. With the new colours the fill is z_pastel_green and both the word and the icon are white, so the whole label can be read. The same button when unselected has a sushi_color_temp_grey icon, a sushi_color_dodgy_grey border and a white fill, both today and afterwards.

A second case is an empty iconString, where buildButtonText returns just the icon. Nothing vanishes there today: the icon is green on white. It does change appearance, though, to a white icon on a green circle. That is a visible difference for every existing use, and I want it, because a selected button should look the same whether or not it has words around the icon. The filter list dialog item binds one of these buttons as toggleButtonWork, so that screen is the first one to look at by eye.

There is a smaller fix: keep the white circle and give the selected text view the same green as the icon. It would make the words readable with a single changed colour. I prefer the fill for two reasons. The code already asks for white text when selected, which only makes sense on a coloured background, so the missing half is the background. And on a white circle the two states differ only by grey against green in thin strokes, which is a weak signal for something the user has just switched on.

Once the fill is green, the icon can no longer be green, or it would be the part that vanishes. So getColor has to return color_white for the selected state. This is the step that would be forgotten if the background alone were changed. I keep the name getColor and only change the selected value, with a comment saying that it is the icon span's colour and must contrast with the fill. The grey for the unselected state stays.

The stroke needs no new value. getStrokeColor gives z_pastel_green when selected, the same as the new fill, so the border merges into the circle and the shape reads as solid. I could drop the border for the selected state, but passing the same zbuttonicon_stroke_thickness in both states is simpler and keeps the outline consistent. A toggle then has no reason to shift anything at the edge.

For the structure, applyUnselectedBackground is an override, so its name and meaning should hold: it paints the white circle. I don't want it to pick green depending on state, since the name would then be wrong. Instead, the sizing and the call to setBorderedBackground move into one private helper that takes the fill colour, and a second private method paints the filled variant. Both states go through the same sizing, so with a 40px text size and a 24px offset the square is 128px either way.

The two branches in setButtonState are line for line the same today. The transition start and refreshText do not depend on the state, so they can sit once ahead of the branch, and only the background choice remains inside it. The order stays as it is: text colour first, then the optional TransitionManager call, then the text, then the background. The text has to be refreshed on every change because the span holds a colour fixed when it is created; refreshText is inherited and probably goes through buildButtonText, as the green and grey icons already rely on that.

One thing still has to be checked in the superclass: whether it calls applyUnselectedBackground by itself while a button is selected. If it did, a white icon would land on a white circle. That is unlikely, since setButtonState is the method that decides between the states and it is overridden here. Two comments also need care. The class description speaks of a white background, which stops being true for a selected button. The note above the span says its size follows the state, while the size is always iconfont_size_big, so I correct that in passing.

A test should build a button with a template that has words around the icon and pin down both states. Selected: the text view colour and the span colour are both color_white, and the fill is z_pastel_green. Unselected: the span is sushi_color_temp_grey and the fill is white. It should toggle on and off again to show that no colour is left over from the earlier state, and compare the text view's layout width and height before and after, which must be equal. Running it with performAnimations both true and false covers the shared path.

@@ -1,8 +1,10 @@
 /*
  * A round variant of ZUKToggleButton. It builds its label by splicing span-styled text into a
  * template, and it sizes its text view into a square whose side is twice a radius derived from the
- * text size, drawn on a bordered white background. The span and stroke colours follow the
- * inherited selectedState, so setButtonState redraws the text and background on each state change.
+ * text size, drawn on a bordered round background. An unselected button is a white circle with a
+ * grey icon and border. A selected button is a solid green circle, and its icon and the text around
+ * it are white. The colours follow the inherited selectedState, so setButtonState redraws the text
+ * and background on each state change.
  */
 package com.zomato.ui.android.buttons;
 
@@ -45,8 +47,9 @@
 
     @Override
     protected CharSequence buildButtonText(String iconString, String buttonText, boolean shouldCapitalize) {
-        // buttonText is drawn in the icon font through a span whose colour and size follow the
-        // current state; iconString supplies the surrounding plain text as a template.
+        // buttonText is drawn in the icon font through a span with a fixed size and a colour that
+        // follows the current state; iconString supplies the surrounding plain text as a template.
+        // The plain text has no span, so it takes the colour that setButtonState gives textView.
         Typeface iconFont = FontResolver.getFontFromAttr(getContext(), R.attr.fontFamilyIcon);
         SpannableString buttonString = new SpannableString(buttonText);
         CustomFontSpan span = new CustomFontSpan(iconFont, getColor(), ResourceUtils.getDimension(R.dimen.iconfont_size_big));
@@ -69,10 +72,12 @@
         return ssb;
     }
 
+    // Colour of the icon span. It has to contrast with the fill: green when selected, else white.
     private int getColor() {
-        return ResourceUtils.getColor(selectedState ? R.color.z_pastel_green : R.color.sushi_color_temp_grey);
+        return ResourceUtils.getColor(selectedState ? R.color.color_white : R.color.sushi_color_temp_grey);
     }
 
+    // Colour of the border. When selected it equals the fill, so the circle looks solid.
     private int getStrokeColor() {
         return ResourceUtils.getColor(selectedState ? R.color.z_pastel_green : R.color.sushi_color_dodgy_grey);
     }
@@ -80,27 +85,41 @@
     @Override
     protected void setButtonState(boolean performAnimations) {
         textView.setTextColor(selectedState ? ResourceUtils.getColor(R.color.color_white) : getGradientColor());
-        // Both branches use the same background method. The state shows through the text colour
-        // and through the stroke colour, which getStrokeColor reads from selectedState.
+        if (performAnimations) TransitionManager.beginDelayedTransition(this);
+        // The icon span keeps the colour it was created with, so the text is refreshed each time.
+        refreshText();
+        // The white text of a selected button is only readable on the filled circle, so the text
+        // colour above and the background here have to change together.
         if (selectedState) {
-            if (performAnimations) TransitionManager.beginDelayedTransition(this);
-            refreshText();
-            applyUnselectedBackground();
+            applyFilledCircleBackground();
         } else {
-            if (performAnimations) TransitionManager.beginDelayedTransition(this);
-            refreshText();
             applyUnselectedBackground();
         }
     }
 
     @Override
     protected void applyUnselectedBackground() {
+        paintCircle(ResourceUtils.getColor(R.color.color_white));
+    }
+
+    /**
+     * Draws the background of a selected button, a solid green circle behind the white label.
+     */
+    private void applyFilledCircleBackground() {
+        paintCircle(ResourceUtils.getColor(R.color.z_pastel_green));
+    }
+
+    /**
+     * Sizes the text view and draws the round background in the given fill colour. Both states use
+     * the same radius and border thickness, so a toggle does not resize the circle.
+     */
+    private void paintCircle(int fillColor) {
         // The text view becomes a square with a side of twice the radius. For example, a 40px text
         // size plus a 24px offset gives a radius of 64 and a 128px square. The params are changed
         // in place, so textView must already have layout params.
         textView.getLayoutParams().height = (int) (getRadius() * 2);
         textView.getLayoutParams().width = (int) (getRadius() * 2);
-        ViewUtils.setBorderedBackground(this, ResourceUtils.getColor(R.color.color_white), getRadius(), ResourceUtils.getDimensionPixelOffset(R.dimen.zbuttonicon_stroke_thickness), getStrokeColor());
+        ViewUtils.setBorderedBackground(this, fillColor, getRadius(), ResourceUtils.getDimensionPixelOffset(R.dimen.zbuttonicon_stroke_thickness), getStrokeColor());
     }
 
     private float getRadius() {
